In OverlayShowJob, the code that runs after the delay mixes two jobs in one nested block: placing the Lottie overlay, and enabling the matching tag and redrawing its row. It also reaches the same fragment in two different ways. Make the overlay steps and the tag step readable separately, with less nesting and one consistent fragment reference. What the user sees must not change.

Once the wait is over, the coroutine body clears the old overlay, looks up the selected item view, stores a new overlay in overlayView, and then goes straight on to a second concern. That concern is asking the view model for a matching tag, setting enabled on it and notifying the adapter. The tag work sits in the same block as the overlay placement, with two more null checks stacked inside it, so the notifyItemChanged call ends up far to the right and the boundary between the two jobs has to be worked out by eye. There is also a small inconsistency at the start: removeOverlay is called through this.this$0, and the very next line stores that same reference in productListFragment, which everything afterwards uses.

I want the tag work in a small private method of its own, called right after overlayView is assigned. Inside it, a missing tag becomes an early return, so the main path reads flat: enable the tag, fetch the adapter, notify if there is one. The method needs nothing from the coroutine itself, only the fragment, so it can be static and take productListFragment as its argument. For the inconsistency, I declare the local first and call removeOverlay through it. The field this$0 is final, so reading it once before the call rather than once on each side gives the same object.

I considered turning every null check in the body into an early return of Unit.INSTANCE instead. That would flatten the code too, but it would scatter exits through invokeSuspend, where a return value already has a meaning for suspension, and it would still leave the two jobs interleaved. Keeping a single normal exit at the end of the body seems clearer to me.

The order and the conditions have to survive. Take a matching tag whose priority is 3 and an adapter that is present: today enabled becomes true and notifyItemChanged(3) follows, and the new method does the same two things in the same order. If findMatchingItem gives null, today nothing is enabled or notified, and the early return has the same effect. The case most easily broken is a tag with a null adapter: enabled must still be set even though no row is redrawn. For that reason the adapter check stays after the assignment and is not folded into the first guard.

The existing remark about priority being the bound position explains why it is passed to the adapter, so it moves along with that call. The comment about having no selected view remains true, because the tag step is still reached only after an overlay is placed. A test should pin down three cases: tag and adapter both present, no matching tag, and a tag without an adapter.

@@ -81,8 +81,8 @@
                 // Any other label means the body is being resumed after it has already completed.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 105));
         }
-        this.this$0.removeOverlay();
         ProductListFragment productListFragment = this.this$0;
+        productListFragment.removeOverlay();
         View it = productListFragment.findSelectedItemView();
         // With no selected view, no overlay is added and no tag is enabled; the body still
         // finishes with Unit.
@@ -91,17 +91,24 @@
             ConstraintLayout constraintLayout = ((DetailBindingBase) productListFragment.getBinding()).headerLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, ByteStringDecoder.decode(new byte[]{}, 207));
             productListFragment.overlayView = LottieOverlay.addLottieOverlay(lottieOverlay, constraintLayout, it, 0, 0, 0.0f, 28);
-            Tag selectedTag = productListFragment.getViewModel().findMatchingItem();
-            if (selectedTag != null) {
-                selectedTag.enabled = true;
-                RecyclerView.Adapter adapter = productListFragment.adapter;
-                if (adapter != null) {
-                    // IconListAdapter writes each tag's bound position into priority, so this
-                    // redraws the tag's row, which then binds the enabled icon.
-                    adapter.notifyItemChanged(selectedTag.priority);
-                }
-            }
+            enableMatchingTag(productListFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the view model's matching tag as enabled and redraws its row. Without a matching tag
+    // nothing happens; without an adapter the tag is still enabled, but no row is redrawn.
+    private static void enableMatchingTag(ProductListFragment productListFragment) {
+        Tag selectedTag = productListFragment.getViewModel().findMatchingItem();
+        if (selectedTag == null) {
+            return;
+        }
+        selectedTag.enabled = true;
+        RecyclerView.Adapter adapter = productListFragment.adapter;
+        if (adapter != null) {
+            // IconListAdapter writes each tag's bound position into priority, so this
+            // redraws the tag's row, which then binds the enabled icon.
+            adapter.notifyItemChanged(selectedTag.priority);
+        }
+    }
 }
